The peer port entry for an interface's link carries at most an object key and never a display name, so a user cannot tell which port is at the far end. Give each peer entry a readable name, including when the far port matches no known interface.

constructPeerNode creates a TEPathObjectNameKey, looks the far port up through TEServicePathUtil.getInfByFDN, and fills in only the object key when an interface comes back. The name is never set, although the type has room for one. When the lookup finds nothing, the entry goes out with neither key nor name, so it says a peer exists but not which one.

The best label is the interface name, and peerInf already holds it, so no further query is needed. When there is no interface, or it has no name, the link still gives the port's FDN in strFDN. That is longer to read but still identifies the port. I prefer this to leaving out unresolved peers: the entry is returned today, and dropping it would hide a link that really is reported. I also leave the key unset in that case, because an FDN that matched no interface should not look like a usable object reference. The choice of name goes into a small private helper, so constructPeerNode stays short.

Take a peer whose interface is named GE0/1/0: now the entry has its key and no name, and afterwards it has the same key and the name GE0/1/0. Take a far port with FDN NE=7/Port=2 that matches no interface: now the entry is blank, and afterwards its name is NE=7/Port=2 and its key is still unset. If strFDN is null as well, the name stays null, so naming a peer does not bring in a new failure on that field.

TEFetchSubInfDataImpl and TEServicePathViewBoardDispatchImpl both create this converter, so both can receive the named entries. It still has to be checked that nothing downstream treats a missing name as the sign of an unresolved peer; the missing key remains for that. Tests should pin down the named interface, the interface without a name, the unmatched port and the null FDN, and confirm that the key is set only when an interface is found.

@@ -176,7 +176,8 @@
     {
         TEPathObjectNameKey peerObject = new TEPathObjectNameKey();
         Interface peerInf = TEServicePathUtil.getInfByFDN(peerPort);
-        // If no interface matches the peer port, the returned name key has neither key nor name.
+        peerObject.setObjName(getPeerName(peerInf,peerPort));
+        // If no interface matches the peer port, the returned name key has a name but no key.
         if(null != peerInf)
         {
             // The peer key reuses the local neID with type code 10; only the FDN comes from the
@@ -186,4 +187,18 @@
         }
         return peerObject;
     }
+
+    private String getPeerName(Interface peerInf,QAsnUniResID peerPort)
+    {
+        if(null != peerInf && null != peerInf.getIfName())
+        {
+            return peerInf.getIfName();
+        }
+        // Without an interface name, the FDN reported by the link still identifies the port.
+        if(null != peerPort.strFDN)
+        {
+            return new String(peerPort.strFDN);
+        }
+        return null;
+    }
 }
